The course list can show the wrong rows when a pull-to-refresh and a load-more overlap. Every list request reads the shared page counter only when its parameters are built and when its answer comes back, not when it is started. A slow load-more that finishes after a refresh has begun can clear the list and leave a later page on screen, or move the counter back so the next page is fetched twice. Each request should ask for the page it was started for, and answers from before a reload should be ignored.

Right now getCourseDataList builds a POST whose getParams reads the field pageNo, and both listeners read pageNo again when they run. onLoadMore raises pageNo before starting a request. onRefresh and initData set it back to 1. Nothing ties a response to the page its request was started for. The success listener decides between "replace" and "append" with pageNo == 1, and the error listener lowers pageNo whenever it is above 1.

This breaks once two requests are in flight, and the list makes that easy. Auto load-more is on and pull-to-refresh is on. Say 20 rows are loaded and the user scrolls to the bottom, so pageNo becomes 3 and page 3 is requested. Before it answers, the user pulls down, so pageNo becomes 1 and page 1 is requested. If page 1 answers first, the list holds rows 1–10. Then page 3 answers while pageNo is 1, so the listener clears the list and puts in rows 21–30. The screen now starts at the wrong course, and totalCount comes from a stale answer. If page 3 fails instead, the error only misbehaves later. After the refresh, a new load-more raises pageNo to 2. The late page-3 error then lowers it to 1, so the next load-more asks for page 2 again and appends duplicates. There is also a quieter version. Volley builds the body on its dispatcher thread, so getParams can read a pageNo that changed after the request was queued, and the server gets a different page than the one the caller meant.

My fix is to fix the page when the request is built. getCourseDataList copies pageNo into a final local requestPage. getParams sends that value, and the success listener uses requestPage == 1 to decide whether to clear. An answer is then always applied as the page it really is.

That alone does not stop answers that no longer matter. To handle those I add an int field that counts reloads. Every request for page 1, whether from initData, onRefresh, onInitRefresh or the reload after the release screen, raises it. Every request also captures the value current when it was built. When an answer arrives and its captured value no longer matches, a newer reload has started, so the listener returns at once. It does not touch the rows, totalCount, pageNo or the indicators. The newer page-1 request is either still pending or has already answered, and its own listener hides loadingView and calls onRefreshComplete and onLoadMoreComplete. So nothing is left spinning. A page-1 request also makes any earlier page-1 request stale, which covers initData running twice in a row.

I considered cancelling queued requests with a Volley tag instead. The file never tags requests, and the same queue also carries the getState call. Cancelling still helps once a response has already reached the main thread, because Volley checks whether a request was cancelled before delivering its response. A counter compared on the main thread, where both listeners run, is simpler and has no race.

In the error path, a stale failure now returns early. A current one sets pageNo back to requestPage - 1 when requestPage is above 1, instead of blindly lowering whatever pageNo holds. Within one generation these agree when load-mores run one at a time, and the new form cannot go below the failed page's predecessor. Page 1 is still never lowered. I update the comment there.

Replaying the example with the fix: the page-3 request captures requestPage 3 and generation g. The refresh raises the generation to g+1. Whether page 3 succeeds or fails, it arrives with g ≠ g+1 and is dropped. The list shows rows 1–10 from the refresh, and the next load-more asks for page 2. Without any overlap nothing changes. A load-more on generation g asks for page 2, appends, and on failure sets pageNo back to 1. This is the same outcome as today.

A test should queue a load-more for page 3, then trigger a refresh, and deliver the responses in both orders. In each case the list must end up as page 1 only, with totalCount taken from the refresh. A second test should fail the stale page-3 request after a fresh load-more has raised pageNo to 2, and check that pageNo stays at 2.

@@ -65,6 +65,11 @@
 	 * with the rows already loaded.
 	 */
 	private int totalCount = 0;
+	/**
+	 * Raised each time a page-1 request starts; a response whose request was built under an older
+	 * value belongs to a list that has since been reloaded and is ignored.
+	 */
+	private int listGeneration = 0;
 	private List<CourseData> courseDataList = new ArrayList<CourseData>();
 	private View loadingView;
 	/**
@@ -179,6 +184,13 @@
 	}
 
 	private void getCourseDataList() {
+		// The page and generation are fixed when the request is built, so a later refresh or
+		// load-more cannot change what this request asks for or how its answer is applied.
+		final int requestPage = pageNo;
+		if (requestPage == 1) {
+			listGeneration++;
+		}
+		final int requestGeneration = listGeneration;
 		String url = URLConfig.courseBaseUrl + "listCoursesOfTeacherV2";
 		Log.i("course", "url=" + url);
 		StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
@@ -186,6 +198,11 @@
 			@Override
 			public void onResponse(String response) {
 				Log.i("course", "json=" + response);
+				if (requestGeneration != listGeneration) {
+					// A reload started after this request; its own response fills the list and
+					// finishes the indicators.
+					return;
+				}
 				if (response != null) {
 					CourseList data = new Gson().fromJson(response, CourseList.class);
 					if (data != null) {
@@ -196,7 +213,7 @@
 							tvNodata.setVisibility(View.GONE);
 							// Page 1 replaces the rows only when new data arrives, so a refresh
 							// keeps the old rows on screen until then.
-							if (pageNo == 1) {
+							if (requestPage == 1) {
 								courseDataList.clear();
 							}
 							courseDataList.addAll(dataList);
@@ -223,10 +240,15 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Undoes the increment from onLoadMore, so the next load-more asks for the same
+				if (requestGeneration != listGeneration) {
+					// A reload started after this request, so this failure no longer concerns
+					// the current list.
+					return;
+				}
+				// Undoes the increment from onLoadMore, so the next load-more asks for the failed
 				// page again; page 1 is never lowered.
-				if (pageNo > 1) {
-					pageNo--;
+				if (requestPage > 1) {
+					pageNo = requestPage - 1;
 				}
 				mCurriculumAdapter.notifyDataSetChanged();
 				loadingView.setVisibility(View.GONE);
@@ -239,7 +261,7 @@
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("teacherId", teacher.getTeacherId() + "");
 				map.put("state", searchState + "");
-				map.put("pageNo", pageNo + "");
+				map.put("pageNo", requestPage + "");
 				map.put("pageSize", pageSize + "");
 				// classType comes from the static HomeCourseManagerActivity.instance, so that
 				// field must be set before any list request is built.
